The loading footer decides whether its image should be shown in two mirrored if/else branches, and doAnimation mirrors them again, so one small rule is spelled out four times. The hiding branch also asks the drawable whether it is running and ignores the answer. State the rule once in each method, without that idle query when hiding, and keep what appears on screen unchanged.

The present code branches on data.mIsNoMoreData, and inside each branch checks that mLoadingImageView is not null and compares its visibility with a constant. When more data is expected, a GONE image becomes VISIBLE; when there is none, a VISIBLE image becomes GONE. Apart from the drawable query in the hiding half, the two halves differ only in which constant goes where, so a reader has to compare them line by line to see that they are mirror images. doAnimation repeats the same shape, and there both halves even end in the same call, mLoadingDrawable.isRunning().

I want the flag to choose the constants and a single condition to do the work. When binding data, that means one visibility to move from and one to move to; in doAnimation it means the one visibility that already matches the data. A shared helper for the null and visibility check is possible, but with only one such condition left in each method it would save little and send the reader to another place. I prefer plain locals.

The tempting shorter form is to compare the current visibility with the wanted one and set it when they differ. That is not quite equivalent. The present conditions test for exactly GONE or exactly VISIBLE, so an INVISIBLE image is left alone in both cases. With a simple inequality it would be switched to VISIBLE or GONE. Whether the layout ever starts the image that way still has to be checked, so I keep the exact comparison and say so in the comment, whose current wording about differing from the wanted state is slightly too broad.

The isRunning() call after hiding is a query whose result is thrown away. On AnimationDrawable it only reports state, so dropping it there neither stops nor starts anything; the drawable instance is probably a plain one that does not override it. In doAnimation the query is the only thing the conditions lead to. Whether that method should do more, or nothing at all, is a separate question about its purpose, so I leave the call in place under the merged condition.

Take mIsNoMoreData true with a VISIBLE image: today the else branch sets GONE and then queries the drawable; afterwards the from value is VISIBLE, the to value is GONE, and the image ends up GONE as well. With mIsNoMoreData false and an image already VISIBLE, today's first condition fails because it looks for GONE, and the new one fails for the same reason, so no setVisibility call happens. A test should pin down both flag values against GONE, VISIBLE and INVISIBLE, expecting a change only for false with GONE and true with VISIBLE. For doAnimation it should confirm that the visibility is never altered, and that the query happens only for false with VISIBLE and true with GONE.

@@ -66,23 +66,14 @@
 			return;
 		}
 
-		if (!data.mIsNoMoreData)
+		// Visibility only flips between GONE and VISIBLE, so rebinding in the same state does
+		// nothing and an INVISIBLE image is left alone.
+		int fromVisibility = data.mIsNoMoreData ? View.VISIBLE : View.GONE;
+		int toVisibility = data.mIsNoMoreData ? View.GONE : View.VISIBLE;
+
+		if (mLoadingImageView != null && mLoadingImageView.getVisibility() == fromVisibility)
 		{
-			// Visibility changes only when it differs from the wanted state, so rebinding in the
-			// same state does nothing.
-			if (mLoadingImageView != null && mLoadingImageView.getVisibility() == View.GONE)
-			{
-				mLoadingImageView.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			if (mLoadingImageView != null && mLoadingImageView.getVisibility() == View.VISIBLE)
-			{
-				mLoadingImageView.setVisibility(View.GONE);
-
-				mLoadingDrawable.isRunning();
-			}
+			mLoadingImageView.setVisibility(toVisibility);
 		}
 	}
 
@@ -93,19 +84,11 @@
 			return;
 		}
 
-		if (!data.mIsNoMoreData)
+		int matchingVisibility = data.mIsNoMoreData ? View.GONE : View.VISIBLE;
+
+		if (mLoadingImageView != null && mLoadingImageView.getVisibility() == matchingVisibility)
 		{
-			if (mLoadingImageView != null && mLoadingImageView.getVisibility() == View.VISIBLE)
-			{
-				mLoadingDrawable.isRunning();
-			}
-		}
-		else
-		{
-			if (mLoadingImageView != null && mLoadingImageView.getVisibility() == View.GONE)
-			{
-				mLoadingDrawable.isRunning();
-			}
+			mLoadingDrawable.isRunning();
 		}
 	}
 
